On the knowledge point screen, "change teacher" steps through the recordings one at a time. A teacher with several recordings comes up again on the next tap, and the button is offered even when every remaining recording belongs to one person.

Each tap should bring up a different teacher, in the order they first appear. The button and its tip should show only when more than one teacher is left, whether or not the course teacher's recordings were filtered out. Watching should hand the player all of the chosen teacher's recordings in order, starting with the first. Recordings without a teacher id stay separate choices.

The screen speaks of teachers but counts recordings. `onChangeTeacher` calls `setCurrentVideo(mCurrentVideoIndex + 1)`, and that index points straight into the list from `getKnowledgeVideoReq.getVideoList()`. A step is therefore a step to the next recording, and it is a step to the next teacher only if the list holds exactly one entry per teacher. Nothing in these lines ensures that. The filter drops the course teacher's entries and leaves the others as they came.

Take three recordings a, b and c, where a and b carry teacher id "T1" and c carries "T2", and a course teacher id that matches none of them. Today the list size is 3 and the index starts at 0. One tap sets the index to 1, which is b, so the picture is loaded from another "T1" recording and the user most likely sees the same face. Only the second tap reaches "T2". If the user watches at index 1, `onWatchVideo` passes b alone.

The button has the same fault. Its visibility is decided by `getVideoList().size() <= 1`, and the comment there says that with at most one video left there is no other teacher. The converse is what fails. With two recordings that are both by "T1", the size is 2, the button and tip are made visible, and tapping goes back and forth between two entries of one person.

There is a second weakness in that block. The visibility is set inside the branch that does the filtering, so when the filter does not run the button keeps whatever state it had. The existing comment says as much. Whether there is another teacher to switch to has nothing to do with whether someone was filtered out, so I want that decision taken every time a video list arrives.

The cure is to give the screen the thing it already talks about: an ordered list of teachers, each with their recordings. I build it once, right after `filterTeacher()` has removed the course teacher's entries, and let the index point into it. I rename the index and the method that moves it, because a name that says "video" is a good part of how this confusion survives. Both are private, so nothing outside is affected.

I considered a smaller repair: keep the flat index and have the tap skip ahead until the teacher id changes. That works when one teacher's entries sit next to each other, but with ids "T1", "T2", "T1" it would offer "T1" twice in a cycle. It would also need a separate count for the button and a separate search for the playback list. One grouping answers all three questions from the same data, so they cannot disagree.

Another option is to keep only the first recording for each teacher. That would make the cycling right at the cost of content: b in my example can be reached today by tapping once, and it would vanish. So the grouping has to keep every recording, and watching has to hand over the whole group. `setVideoCtrlKe` already takes a list and calls `playQr(arr, arr.get(0))`, that is, a list plus the entry to begin with, so it fits without a new signature.

This does change how the second recording is reached. Instead of being selected by a tap and started directly, it follows the first one in the list given to the player. The comment in `update` calls that list the player's queue, so probably `VideoCtrl` moves on through it or lets the user pick from it, but the call with `startPlayerofSaas(3)` has to be checked on a device with a group of two. I pass a fresh copy of the group, since the player may keep or alter the list it receives and that must not disturb the teacher list on the screen.

For comparing ids I follow the filter, which uses `equalsIgnoreCase`. If grouping were stricter than filtering, "ab12" and "AB12" would be one person when the course teacher is removed and two people when the user cycles. The order of teachers is the order of their first appearance, and within a teacher the recordings keep list order. When every id is distinct, the groups line up one to one with the old list, so the sequence of taps and the single recording passed to the player are the same as before.

Recordings with a null or zero-length teacher id need a decision. Treating the missing id as a teacher of its own would lump together recordings by people who may have nothing in common, under one picture. I have no evidence that they belong together, so each stays its own choice, which is also how they behave now. The lookup simply reports no match for such an id, and a new group is started.

With the new lines the first example gives two groups, "T1" with a and b, and "T2" with c. One tap goes from index 0 to 1 and loads the picture from c; the next passes 2, which is not below the size, so the index returns to 0. Watching at index 0 hands over a and b and begins with a. In the second example there is one group, so the button and the tip are set to `INVISIBLE`.

An empty result needs care. The "no video" text is still shown when nothing is left, now judged by the number of groups, which is zero exactly when the filtered list is empty. `setCurrentTeacher` returns early without groups, so a tap before the video answer has arrived still leaves the index alone. `onWatchVideo` needs the same check, because it reads the group at the current index, and without one there is nothing to play.

The refresh path needs no new behaviour. `getVideoInfo` skips the fetch once after a refresh event and keeps the request with its filtered list, and as the groups are only rebuilt when a video answer arrives, they and the chosen teacher stay in place too. I extend the comment there to say so. `update` is public and takes a single `ClassHour`, so I leave its signature and its one-item list as they are, and only correct the remark that equates that item with the chosen teacher. `TikuActivity` creates the fragment with a no-argument constructor, which is not affected.

A test should pin the grouping through what the screen does. Ids "T1", "T1", "T2" should give two stops and then a wrap, with two entries handed to the player at the first stop. Interleaved ids "T1", "T2", "t1" should also give two stops, with the first and third recordings together. Two recordings by one teacher should hide the button, both when the filter runs and when it does not, and two recordings without an id should remain two stops with the button visible.

@@ -1,10 +1,11 @@
 /*
- * Shows one knowledge point's mastery status, a recorded video per teacher and an entry to its
- * test paper, and lets the user cycle through those teachers. Loading is a chain of network
+ * Shows one knowledge point's mastery status, the recorded videos of each teacher and an entry to
+ * its test paper, and lets the user cycle through those teachers. Loading is a chain of network
  * requests that all call back into onTaskBack, told apart by their short request codes: the status
  * request leads to the course-teacher-id request, which leads to the video request. The video list
- * is then filtered against that teacher id, and the first remaining video's teacher image is
- * shown. A refresh event reruns the status and teacher steps but sets a one-shot flag so the video
+ * is then filtered against that teacher id and grouped by teacher, and the first remaining
+ * teacher's image is shown. Watching plays all videos of the teacher currently shown.
+ * A refresh event reruns the status and teacher steps but sets a one-shot flag so the video
  * list is not fetched again. Opening the test fetches the paper, loads it into the shared exam
  * state and starts the question screen.
  */
@@ -86,8 +87,13 @@
      */
     public static final short UIEVENT_VIDEO = 1;
     private VideoCtrl vctrl;
-    //当前视频的老师Index
-    private int mCurrentVideoIndex = 0;
+    /**
+     * The filtered videos grouped by teacher, in the order the teachers first appear; rebuilt
+     * each time a video list arrives and empty before that.
+     */
+    private final List<TeacherVideos> mTeacherVideosList = new ArrayList<TeacherVideos>();
+    //当前老师在mTeacherVideosList中的Index
+    private int mCurrentTeacherIndex = 0;
     /**
      * Set by the refresh event and cleared by getVideoInfo, so one refresh run skips exactly one
      * video fetch.
@@ -159,17 +165,21 @@
      */
     private void onChangeTeacher() {
         // Moves to the next teacher; stepping past the last one wraps to the first inside
-        // setCurrentVideo.
-        setCurrentVideo(mCurrentVideoIndex + 1);
+        // setCurrentTeacher.
+        setCurrentTeacher(mCurrentTeacherIndex + 1);
     }
 
     /**
      * 查看录播
      */
     private void onWatchVideo() {
-        List<ClassHour> videoList = getKnowledgeVideoReq.getVideoList();
-        //找到当前老师的录播
-        update(UIEVENT_VIDEO, videoList.get(mCurrentVideoIndex));
+        if (mTeacherVideosList.isEmpty()) {
+            return;
+        }
+        //找到当前老师的全部录播
+        TeacherVideos teacherVideos = mTeacherVideosList.get(mCurrentTeacherIndex);
+        // The player gets its own copy, so whatever it does with the list leaves the group intact.
+        setVideoCtrlKe(new ArrayList<ClassHour>(teacherVideos.videos));
     }
 
     /**
@@ -226,15 +236,16 @@
                 break;
             case REQ_GET_KNOWLEDGE_VIDEO:  //获取相关视频
                 if (getKnowledgeVideoReq != null && getKnowledgeVideoReq.isAvailable()) {
-                    // Filters before the list is read, so the size check and setCurrentVideo(0)
-                    // only see the remaining videos.
+                    // Filters before grouping, so the change-teacher button, the size check and
+                    // setCurrentTeacher(0) only see the remaining teachers.
                     filterTeacher();
-                    List<ClassHour> videoList = getKnowledgeVideoReq.getVideoList();
-                    if (videoList.size() > 0) {
+                    groupVideosByTeacher();
+                    updateChangeTeacherVisibility();
+                    if (mTeacherVideosList.size() > 0) {
                         tvKnowledgeVideoNo.setVisibility(View.GONE);
                         mTorvoBexKnowledgeVideoItemView.setVisibility(View.VISIBLE);
                         root.findViewById(R.id.kl_video_tip_container).setVisibility(View.VISIBLE);
-                        setCurrentVideo(0);
+                        setCurrentTeacher(0);
                     } else {
                         tvKnowledgeVideoNo.setVisibility(View.VISIBLE);
                     }
@@ -265,11 +276,10 @@
     }
 
     /**
-     * 从视频列表中移除与课程老师id相同的视频，并按剩余数量显示或隐藏更换老师
+     * 从视频列表中移除与课程老师id相同的视频
      */
     private void filterTeacher() {
-        // Filtering runs only when the teacher id is not empty; otherwise all videos stay and the
-        // change-teacher visibility is not touched here.
+        // Filtering runs only when the teacher id is not empty; otherwise all videos stay.
         if (!"".equalsIgnoreCase(mGetCourceTeacherIdReq.getTeacherId())) {
             Iterator<ClassHour> iter = getKnowledgeVideoReq.getVideoList().iterator();
             while (iter.hasNext()) {
@@ -280,16 +290,51 @@
                     iter.remove();
                 }
             }
-            // With at most one video left there is no other teacher to switch to, so both the
-            // button and its tip are hidden.
-            if (getKnowledgeVideoReq.getVideoList().size() <= 1) {
-                root.findViewById(R.id.kn_change_teacher).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.kn_change_teacher_tip).setVisibility(View.INVISIBLE);
-            } else {
-                root.findViewById(R.id.kn_change_teacher).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.kn_change_teacher_tip).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将过滤后的视频按老师归组，老师和视频都保持列表中的先后顺序
+     */
+    private void groupVideosByTeacher() {
+        mTeacherVideosList.clear();
+        for (ClassHour item : getKnowledgeVideoReq.getVideoList()) {
+            TeacherVideos teacherVideos = findTeacherVideos(item.teacherId());
+            if (teacherVideos == null) {
+                teacherVideos = new TeacherVideos(item.teacherId());
+                mTeacherVideosList.add(teacherVideos);
             }
-        }
+            teacherVideos.videos.add(item);
+        }
+    }
+
+    /**
+     * 查找该老师已有的分组，没有则返回null
+     */
+    private TeacherVideos findTeacherVideos(String teacherId) {
+        // Videos without a teacher id cannot be told to share a teacher, so each of them gets a
+        // group of its own.
+        if (teacherId == null || teacherId.length() == 0) {
+            return null;
+        }
+        for (TeacherVideos teacherVideos : mTeacherVideosList) {
+            // Ignores case like filterTeacher, so both agree on who is the same teacher.
+            if (teacherId.equalsIgnoreCase(teacherVideos.teacherId)) {
+                return teacherVideos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按剩余老师数量显示或隐藏更换老师
+     */
+    private void updateChangeTeacherVisibility() {
+        // With at most one teacher left there is nobody to switch to, however many videos that
+        // teacher has, so both the button and its tip are hidden.
+        int visibility = mTeacherVideosList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        root.findViewById(R.id.kn_change_teacher).setVisibility(visibility);
+        root.findViewById(R.id.kn_change_teacher_tip).setVisibility(visibility);
     }
 
     private void getCourceTeacherId() {
@@ -307,8 +352,9 @@
     }
 
     private void getVideoInfo() {
-        // After a refresh event the existing video request and its filtered list are kept, and the
-        // flag is reset so a later chain fetches again.
+        // After a refresh event the existing video request and its filtered list are kept, and with
+        // them the teacher groups and the chosen teacher; the flag is reset so a later chain
+        // fetches again.
         if (isFromRefreshEvent) {
             isFromRefreshEvent = false;
         } else {
@@ -352,8 +398,7 @@
      **/
     public void update(short uiEvent, ClassHour qr) {
         if (uiEvent == UIEVENT_VIDEO) {
-            // The player receives a one-item list, so only the chosen teacher's video is in its
-            // queue.
+            // The player receives a one-item list, so only the video passed in is in its queue.
             List<ClassHour> qrs = new ArrayList<ClassHour>();
             qrs.add(qr);
             setVideoCtrlKe(qrs);
@@ -372,7 +417,7 @@
             vctrl.isCloseMedia = false;
         }
 
-        // Plays the first, and only, entry of the list passed by update.
+        // Starts with the first entry; the whole list is handed over as the player's queue.
         vctrl.playQr(arr, arr.get(0));
         vctrl.startPlayerofSaas(3);
 
@@ -380,25 +425,34 @@
 
 
     /**
-     * 切换当前播放视频
+     * 切换当前老师
      *
-     * @param index
-     */
-    private void setCurrentVideo(int index) {
-        // Does nothing until the video request has returned, so a change-teacher click before that
-        // leaves the index alone.
-        if (getKnowledgeVideoReq != null && getKnowledgeVideoReq.isAvailable()) {
-            mCurrentVideoIndex = index;
-            List<ClassHour> videoList = getKnowledgeVideoReq.getVideoList();
-            // Wraps past the end: with 3 videos and index 2, a change-teacher click passes 3,
-            // which is not below the size, so the index becomes 0.
-            if (mCurrentVideoIndex >= videoList.size()) {
-                mCurrentVideoIndex = 0;
-            }
-            if (videoList.size() > 0) {
-                //根据TeacherImage更换老师头像
-                GlideUtil.setImageWithPlaceHolder(getContext(), mVideoImageView, videoList.get(mCurrentVideoIndex).teacherImage(), R.drawable.iv_knowledge_video);
-            }
+     * @param index 老师在mTeacherVideosList中的位置
+     */
+    private void setCurrentTeacher(int index) {
+        // Does nothing while there are no groups, so a change-teacher click before the video
+        // request has returned leaves the index alone.
+        if (mTeacherVideosList.isEmpty()) {
+            return;
+        }
+        // Wraps past the end: with 3 teachers and index 2, a change-teacher click passes 3, which
+        // is not below the size, so the index becomes 0.
+        mCurrentTeacherIndex = index < mTeacherVideosList.size() ? index : 0;
+        ClassHour firstVideo = mTeacherVideosList.get(mCurrentTeacherIndex).videos.get(0);
+        //根据TeacherImage更换老师头像
+        GlideUtil.setImageWithPlaceHolder(getContext(), mVideoImageView, firstVideo.teacherImage(), R.drawable.iv_knowledge_video);
+    }
+
+    /**
+     * One teacher with that teacher's videos. A group is only created for a video that is then
+     * added to it, so videos is never empty once grouping is done.
+     */
+    private static class TeacherVideos {
+        private final String teacherId;
+        private final List<ClassHour> videos = new ArrayList<ClassHour>();
+
+        private TeacherVideos(String teacherId) {
+            this.teacherId = teacherId;
         }
     }
 
